Pressing back on the first sign-up step removes the only screen and leaves the activity open with no step to show. Back on that step should close sign-up, giving the caller the same outcome as dismissing it. Back on later steps should still return to the previous one.

For BackPress, navigate switches on navController, but both branches make the same popBackStack call and ignore what it returns. That suits a member who is past the first step. On the first step there is nothing underneath, so the pop takes away the only destination and nothing in this branch ends the activity. The member is left in a sign-up that has no current step, although back at that point plainly means leaving.

I want the branch to ask whether there is a step to return to. previousBackStackEntry on the nav controller answers that directly and is null when only the first step is present. The boolean from popBackStack would also reveal it, but only after the last screen has been removed, so the activity could show an empty host while it closes. Checking first keeps the first step in place until finish takes over. The null case on navController can go: the parameter type is non-null, and its branch does nothing different.

With two steps on the stack, BackPress pops to the first one both today and afterwards. With only the first step on the stack, today's code pops it and the activity stays open; the new code leaves the stack alone and calls finish. I set no result there, matching DismissCreate, so the caller gets the platform's default cancelled result rather than the RESULT_FIRST_USER that LoginClicked sends. The sign-up is launched through an activity result launcher, so that code does reach a caller, which probably treats it as an abandoned sign-up already.

The comment on navigate lists what ends the activity, so it has to mention this case too. A test should pin down both stacks: with two steps the first becomes current and the activity is not finishing, and with one step the activity is finishing with a cancelled result. It still has to be checked that a BackPress already handled is not delivered again after recreation, since a repeat on the first step would now close the flow.

@@ -58,7 +58,8 @@
 
 /**
  * Handles one event per call; a step event moves to a screen, while LoginClicked, DismissCreate
- * and a finished step end the activity.
+ * and a finished step end the activity. BackPress returns to the previous step, or ends the
+ * activity without setting a result when the first step is showing.
  */
 fun FragmentActivity.navigate(
     event: NavigationEvent,
@@ -96,9 +97,15 @@
             setResult(Activity.RESULT_FIRST_USER, Intent().putExtras(intent))
             finish()
         }
-        BackPress -> when (navController) {
-            null -> navController.popBackStack()
-            else -> navController.popBackStack()
+        BackPress -> {
+            // previousBackStackEntry is null on the first step, where popping would take away the
+            // only screen and leave the activity open with nothing to show.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // No result is set, so the caller receives the same outcome as for DismissCreate.
+                finish()
+            }
         }
         DismissCreate -> {
             finish()
